The duplicate check for BGP neighbor advertise-map entries is harder to read than it should be. The loop that detects repeats also spells out how a route map pair becomes a key, and the private check demands a validation context it never uses. Simplify this so detection and key construction read separately and no unused argument is passed. Which entries get flagged, and the violation raised, must not change.

The private check walks every neighbor's advertise-map entries and keeps a set of keys built from two route map names. Inside the innermost lambda it first declares two local entity tracers, one for the advertise route map and one for the exist route map, and then formats both names into a key in the middle of the condition that adds it to the set. The negated add, the format call and two chained name lookups share one expression, so the actual rule, that a repeated pair is a violation, is buried in string assembly. The method also takes a ValidationContext that its body never touches, and both address family calls have to supply it.

I want the loop to say only that the pair's key was already present, with the format living in a small private method that takes the two route map tracers and returns the string. I pass it the two tracers and not the advertise-map entry itself, because their type, EntityTracer of RouteMap, is already spelled out in this code, while the entry's tracer type is only inferred by the lambda. That keeps the signature on known ground and lets the two locals disappear, since their values go straight in as arguments. Replacing the string with a dedicated pair type would be another route, but it could change how names that contain a slash compare, and that is a behaviour question that does not belong in a tidy-up.

The unused context goes from the private method and from both calls. The public validate method keeps its parameters: NeighborRoutesValidator calls it with violations, the BGP tracer and the context, and that call must keep compiling. Two calls remain, one per address family, so each still gets its own fresh set. I leave them as two plain calls, because once the extra argument is gone each is short, and they differ in both the family getter and the neighbor getter.

Take two IPv4 entries that both have advertise map A and exist map B. Today the first adds "A/B" and passes, and the second builds "A/B" again, the add returns false, and the violation is attached to the second entry. With the key built separately the same strings reach the same set in the same order, so the outcome is identical. An entry with A and C gives "A/C" and passes both before and after. Keeping String.format also matters for an absent name: if the lookup yields null, it is still rendered as the text "null", exactly as now.

No new behaviour needs a test, but the existing one is worth pinning: a repeated pair under one family yields one violation on the later entry, three equal pairs yield two, the reversed pair B and A is distinct from A and B, and the same pair once in IPv4 and once in IPv6 yields none. The order of the two arguments is the one thing that could be swapped unnoticed; swapping them consistently would not alter the result, but the key should still read advertise first, then exist.

@@ -37,23 +37,17 @@
      * pair gets its own violation, attached to that advertise-map entry.
      */
     private void validateNeighborAdvertiseMap(List<MessageData> violations,
-                                              TracerList< ? extends NeighborBase> neighborBaseTracer,
-                                              ValidationContext context) {
+                                              TracerList< ? extends NeighborBase> neighborBaseTracer) {
         Set<String> routeMaps = new HashSet<>();
         neighborBaseTracer.forEach(neighborBase -> neighborBase.get(NeighborBase::getNeighborRoutes)
                 .getList(NeighborRoutes::getNeighborAdvertiseMaps)
                 .forEach(neighborAdvertiseMapTracer -> {
-                    final EntityTracer<RouteMap> advertiseRouteMapTracer =
-                            neighborAdvertiseMapTracer.getEntity(NeighborAdvertiseMap::getRouteMap);
-                    final EntityTracer<RouteMap> existRouteMapTracer =
-                            neighborAdvertiseMapTracer.getEntity(NeighborAdvertiseMap::getExistRouteMap);
-
                     // Set.add returns false when the key is already present. For example, a second
                     // entry with maps A and B builds "A/B" again and is flagged, while A with C
                     // builds "A/C" and passes.
-                    if (!routeMaps.add(String.format("%s/%s",
-                            advertiseRouteMapTracer.getString(RouteMap::getName).value(),
-                            existRouteMapTracer.getString(RouteMap::getName).value()))) {
+                    if (!routeMaps.add(buildRouteMapPairKey(
+                            neighborAdvertiseMapTracer.getEntity(NeighborAdvertiseMap::getRouteMap),
+                            neighborAdvertiseMapTracer.getEntity(NeighborAdvertiseMap::getExistRouteMap)))) {
                         LOGGER.error("Duplicate Entry for advertise and exist route maps");
                         addViolation(violations,
                                 "VAL.bgpInvalidBgpNeighborAdvertiseMapConfiguration",
@@ -69,12 +63,20 @@
         // Each call gets a new set, so the same pair appearing once in IPv4 and once in IPv6 is
         // not counted as a duplicate.
         validateNeighborAdvertiseMap(violations,
-                bgpTracer.get(BGP::getAddressFamilyIPv4).getList(AFIPv4::getNeighbors),
-                context);
+                bgpTracer.get(BGP::getAddressFamilyIPv4).getList(AFIPv4::getNeighbors));
 
-        validateNeighborAdvertiseMap(
-                violations,
-                bgpTracer.get(BGP::getAddressFamilyIPv6).getList(AFIPv6::getNeighbors),
-                context);
+        validateNeighborAdvertiseMap(violations,
+                bgpTracer.get(BGP::getAddressFamilyIPv6).getList(AFIPv6::getNeighbors));
+    }
+
+    /**
+     * Builds the "advertise/exist" key that identifies an advertise-map entry by the names of its
+     * two route maps.
+     */
+    private String buildRouteMapPairKey(EntityTracer<RouteMap> advertiseRouteMapTracer,
+                                        EntityTracer<RouteMap> existRouteMapTracer) {
+        return String.format("%s/%s",
+                advertiseRouteMapTracer.getString(RouteMap::getName).value(),
+                existRouteMapTracer.getString(RouteMap::getName).value());
     }
 }
